The range finder options keep the Bluetooth address exactly as it is handed in. Addresses often come in lower case, with hyphens, as twelve bare hex digits or with stray blanks. The platform's remote-device lookup rejects all of these, so the connection fails late and for an unclear reason.

The options should store the address in the canonical upper-case, colon-separated form, whether it is set directly or read back from a parcel. They should also let a caller ask whether the stored address is usable before trying to connect. Already canonical addresses must read back unchanged.

Today `setBluetoothAddress` assigns its argument straight to `mBluetoothAddress`. `readFromParcel` does the same with whatever `in.readString()` returns. Nothing between the two ends looks at the value. I know the Bluetooth range finder device takes `options.getBluetoothAddress()` and uses it to connect. It probably passes it to the platform's remote-device lookup, and that lookup only accepts six pairs of upper-case hex digits joined by colons. A user or a settings screen that supplies "00:11:22:aa:bb:cc" therefore holds a perfectly good address that the platform refuses, and the failure surfaces far from where the value came in.

The options object is the natural place to settle the spelling. It is the single holder of these settings. It travels across the parcel, and every device implementation reads the address from it. Fixing the spelling in the Bluetooth device class would only help that one consumer, and it would leave an odd value in the options that the UI and the parcel keep carrying around. Normalising in the setter and again on the way out of the parcel means the field always holds one form.

For the normalisation itself I want a public static `normalizeBluetoothAddress(String)` beside `describeContents`. It is static because it depends on nothing but its argument, and a screen could use it to show the canonical form as the user types. The rules are deliberately narrow. Null stays null. Surrounding whitespace is trimmed. The string is upper-cased with `Locale.ROOT`, so the result does not depend on the device language, and hyphens are turned into colons. If the result has 17 characters, every third character, at index 2, 5, 8 and so on, must be a colon and the rest are collected as digits. If it has 12 characters, they are all taken as digits. Any other length is not an address.

Every collected character must then be 0–9 or A–F. I check those ranges explicitly rather than using `Character.digit`, because that also accepts full-width and other Unicode digits the platform would reject. Colons are put back between the pairs. Whenever a rule fails, the method returns the trimmed input and nothing more. I prefer that to returning null or throwing. A caller that sets a half-typed address still reads back what it typed, minus outer blanks, and validity becomes a separate question.

That question needs its own answer, so I want `hasValidBluetoothAddress()`. It returns false for null and otherwise defers to `BluetoothAdapter.checkBluetoothAddress`. That is the same check the platform applies before a lookup, so the answer cannot drift from what the connection code will meet. It is a static platform call that needs no adapter instance and no Bluetooth permission, which makes it safe to call from a settings screen. This needs an import of `android.bluetooth.BluetoothAdapter`, and `java.util.Locale` for the upper-casing.

Some examples. Under the present lines, `setBluetoothAddress("00:11:22:aa:bb:cc")` makes `getBluetoothAddress()` return "00:11:22:aa:bb:cc", which the lookup rejects. Under the new lines it returns "00:11:22:AA:BB:CC". Likewise " 00-11-22-AA-BB-CC " and "001122aabbcc" both become "00:11:22:AA:BB:CC", and `hasValidBluetoothAddress()` is true for all three. An input of "bogus" reads back as "bogus", as it does today, and the validity check is false. A value that is already canonical passes through character for character, so every caller that passes correct addresses gets exactly what it gets today.

Mixed separators such as "00:11-22:AA-BB:CC" are accepted, because hyphens are turned into colons before the positions are checked. I see no harm in that. Other separators such as dots or spaces inside the address are not recognised and come back trimmed but unchanged. I am keeping the accepted forms to the ones that commonly appear rather than guessing at more. A blank string trims down to nothing, and since its length matches neither case it is returned as such. Beyond the getter, the parcel writer and `hasValidBluetoothAddress()`, which returns false for it, nothing else in the class reads the address, so no other logic depends on that.

The parcel layout does not change. `writeToParcel` still writes the address with a single `writeString` in the same position, and `readFromParcel` still reads one string there. The only difference is that the value read is passed through the normaliser before it is stored. A parcel from an older writer that carried a lower-case address therefore arrives canonical. A parcel written by the new code already holds the canonical value, and normalising it again leaves it as it is, because the operation is idempotent. The top-of-file comment about order and encoding stays true. I extend it with one sentence saying the address is canonicalised on set and on read. I also amend the field comment, which only speaks of null passing through, so that it states the normalised form.

The readFromParcel comment says it overwrites every field, and that remains accurate. The ordinal handling for the two enums and the plain storage of `mBluetoothName` stay exactly as they are. The name is free text shown to users, and there is no canonical form to enforce for it.

I considered validating in the setter and throwing on bad input. That would break callers that today store a partial or placeholder address and fill it in later. It would also make `readFromParcel` throw on data an older peer could legitimately send. Keeping normalisation lenient and validation separate leaves the getter's contract the same for good input and lets the connection code decide what to do with bad input.

A test should pin down the following. Null in gives null out. A canonical address comes out identical. Lower-case, hyphenated, bare twelve-digit and padded forms all come out canonical. A 17-character string with a non-colon separator, a 12-character string containing a non-hex letter such as G, and strings of other lengths all come back trimmed but otherwise untouched. A round trip through a Parcel with a lower-case address yields the upper-case form. `hasValidBluetoothAddress()` should be false when nothing is set and true after setting "001122aabbcc". The parcel-based tests need a Robolectric or instrumented environment, since Parcel and BluetoothAdapter are platform classes.

@@ -3,14 +3,18 @@
  * name and address) and writes them to an Android Parcel in that order. Each enum is encoded as
  * its ordinal or -1 for null, and each string goes through writeString. readFromParcel reads the
  * four values back in the same order, so adding a field means changing both methods at the same
- * position.
+ * position. The Bluetooth address is put into canonical form whenever it is set or read back, so
+ * both ends of the parcel see the same spelling of it.
  */
 package com.cyroto.gnssserver.gnss.data.rangefinder;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.cyroto.gnssserver.gnss.data.ConnectionMode;
+
+import java.util.Locale;
 
 public class RangerFinderOption implements Parcelable {
 
@@ -28,6 +32,8 @@
 
     /**
      * Starts null, like mBluetoothName, and both strings pass null through the parcel unchanged.
+     * Any non-null value is kept in the form normalizeBluetoothAddress gives, whether it comes
+     * from the setter or from a parcel.
      */
     private String mBluetoothAddress;
 
@@ -59,7 +65,7 @@
             mDeviceType = RangerFinderType.values()[devicetype];
         }
         mBluetoothName = in.readString();
-        mBluetoothAddress = in.readString();
+        mBluetoothAddress = normalizeBluetoothAddress(in.readString());
     }
 
     @Override
@@ -82,6 +88,53 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Puts a Bluetooth address into the form the platform expects: six pairs of upper-case hex
+     * digits separated by colons, such as 00:11:22:AA:BB:CC. Surrounding blanks are dropped,
+     * hyphens are accepted in place of colons and twelve hex digits without separators are split
+     * into pairs. Input that cannot be read as an address comes back trimmed but otherwise
+     * unchanged, and null stays null.
+     */
+    public static String normalizeBluetoothAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String upper = trimmed.toUpperCase(Locale.ROOT).replace('-', ':');
+
+        StringBuilder digits = new StringBuilder(12);
+        if (upper.length() == 17) {
+            for (int i = 0; i < upper.length(); i++) {
+                char c = upper.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != ':') {
+                        return trimmed;
+                    }
+                } else {
+                    digits.append(c);
+                }
+            }
+        } else if (upper.length() == 12) {
+            digits.append(upper);
+        } else {
+            return trimmed;
+        }
+
+        StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!hex) {
+                return trimmed;
+            }
+            if (i > 0 && i % 2 == 0) {
+                normalized.append(':');
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     public static final Creator<RangerFinderOption> CREATOR = new Creator<RangerFinderOption>() {
@@ -124,7 +177,20 @@
         return mBluetoothAddress;
     }
 
+    /**
+     * Stores the address in the form normalizeBluetoothAddress gives, so lower-case hex, hyphens
+     * or a run of twelve digits read back as 00:11:22:AA:BB:CC style. Null is stored as null.
+     */
     public void setBluetoothAddress(String bluetoothAddress) {
-        this.mBluetoothAddress = bluetoothAddress;
+        this.mBluetoothAddress = normalizeBluetoothAddress(bluetoothAddress);
+    }
+
+    /**
+     * Returns true when the stored address is one the platform accepts for looking up a remote
+     * Bluetooth device, so a connection attempt can be refused early instead of failing inside
+     * the lookup.
+     */
+    public boolean hasValidBluetoothAddress() {
+        return mBluetoothAddress != null && BluetoothAdapter.checkBluetoothAddress(mBluetoothAddress);
     }
 }
